The followed-city list tests read the device list inconsistently. The first wait allows for the list not existing yet, but the wait after the pause/resume reload does not, so a reload that briefly has no list ends the test with a NullPointerException instead of waiting. If tapping a city row starts nothing, the test also fails with a bare NullPointerException. The reload step checks only the remaining row's name, never that tapping it opens the detail at its new position. The row test without PM2.5 says the weather is drawn but never checks the icon.

The first test waits with a lambda that checks `list(devices) != null` before it reads the child count. That guard exists because the list is built asynchronously and `list` returns whatever sits at child 0 of `R.id.vp_list`, which may be nothing yet. After `controller.pause().resume()` with the refresh flag set, the second wait is `list(devices).getChildCount() == 3` with no null guard. The reload is asynchronous too, and it probably rebuilds the list, so there may be a moment with no list. The lambda then throws a NullPointerException inside `TestSupport.waitFor`. That most likely ends the test instead of letting it wait. Whether the test passes then depends on timing rather than on the behaviour under test.

The same pattern, a wait followed by reading `list(devices)` again, appears in all three waits. Each read after a wait calls `list(devices)` a second time instead of using the list whose children were just counted. I want one helper that waits until the list exists and has the wanted number of children, then returns that list. The assertions can then read rows from it. I'll call it `listWith(devices, children)`. It keeps the null guard the first wait already has. The count is a method parameter that is never reassigned and therefore effectively final, so it can be captured by the lambda exactly as the literals are now.

I could simply add `list(devices) != null &&` to the second wait. But the second test repeats the same wait, and the condition is copied by hand in each wait. A single helper stops the three waits from drifting apart again. It also lets the second test pass the counted list to `getView` as its parent.

The detail check has a similar weakness. `shadowOf(devices).getNextStartedActivity()` returns null when nothing was started, and the next line calls `detail.getComponent()`. A row whose click listener is missing therefore shows up as a NullPointerException, not as a failed assertion that says what went wrong. I'll move the tap and the checks into `openDetail(devices, row)`. It clicks `R.id.devicesItemWeatherLayout`, asserts that an intent was started with a message, asserts the component class is `City_WeatherDetailedActivity`, and returns the `"position"` extra with the same `-1` default. That needs `assertNotNull` imported next to `assertEquals`.

With that helper, the reload step can check what the class comment promises: the rows follow changes. Before the reload, Shenyang is bound second, and the first assertion expects position 1, as the existing comment explains. After Shenzhen is unbound and the list reloads, Shenyang is the only bound city. Its detail should therefore open at position 0. A list that still shows the right name but keeps an adapter or click listener tied to the old city order would open the detail with 1. The current test cannot tell the difference. Asserting 0 here is the sharpest check of the refreshed row.

I'll also check the reloaded row's temperature and icon, not just its name. The first test already pins both for Shenyang: "0℃" and `ic_stat_weathericon_graph_15`, with the clock set to 22:00 in Hong Kong for night icons. The clock is not touched between the first assertions and the reload, apart from whatever the waits idle through. Idling most probably moves it forward by moments at most, so the night icon should still apply. This confirms that the refreshed row is drawn from the same city data and not left half-filled.

For the second test, the name promises that a city row without PM2.5 is drawn with its weather. Today it asserts only the name and temperature. The weather icon is the part most likely to go missing if the adapter gives up on the row when `pm25_cn` is empty. I'll assert the icon too. An icon assertion only means something if the clock is pinned, because the icon differs between day and night. So I'll set the same `SystemClock.setCurrentTimeMillis(1893506400000L)` in that test before the activity is built, with the same comment as in the first test. Shenyang's "晴" at night then has to be `ic_stat_weathericon_graph_15`, as in the first test.

Here is an example of current versus new behaviour. Suppose the reload leaves `vp_list` empty on the first poll. Today, `list(devices)` returns null, `.getChildCount()` throws, and the test fails although the screen would have caught up a moment later. With the helper, the lambda returns false on that poll and true once three children exist, and the returned list is the one whose child 1 is read.

A second example: suppose the refreshed Shenyang row opens the detail with position 1, as it did before the removal. Today, nothing notices. With the new check, `assertEquals(0, openDetail(devices, shenyangNow))` fails with expected 0 but was 1. If tapping the row starts nothing, the failure now reads "tapping the city row starts no screen" rather than a NullPointerException.

Some things stay as they are. The counts 4, 3 and 2, the child indices, the position 1 before the reload, and every text and drawable already asserted keep their values. The unbind call, the refresh flag and the pause/resume sequence are untouched. No check is dropped: the class-name assertion and the position assertion move into `openDetail` and run exactly as before. The second test still builds a fresh `DevicesListAdapter` and renders position 0. It gets the list returned by the wait as its parent instead of a second lookup.

A couple of comments have to follow. The comment before the first wait says the test waits for all four children before reading them. It stays true, but I'll say that the rows are read from the list the helper returns. The reload comment gains a note that the wait tolerates a moment without a list. The position-1 comment stays next to its assertion. A new comment by the position-0 assertion says why the value changed.

One thing still needs checking when this runs: that `TestSupport.waitFor` accepts a lambda capturing a parameter in the same way it accepts the current ones. Its functional type evidently takes a boolean-returning lambda with no arguments, and capturing an effectively final parameter changes nothing about that. I'll also keep the helpers private and static, next to `list`, `text` and `icon`, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.dordaro.akne.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,24 +55,21 @@
 		DevicesActivityTest.opened.add(controller);
 		DevicesActivity devices = controller.get();
 		// The list is built asynchronously; the test waits for all four children before reading
-		// them.
-		TestSupport.waitFor(() -> list(devices) != null && list(devices).getChildCount() == 4);
+		// them, and reads the rows from the list they were counted on.
+		ListView rows = listWith(devices, 4);
 
 		// Child 0 is the device; the cities follow in binding order.
-		View shenzhen = list(devices).getChildAt(1);
+		View shenzhen = rows.getChildAt(1);
 		assertEquals("深圳", text(shenzhen, R.id.devicesItemCityName));
 		assertEquals(R.drawable.ic_stat_weathericon_graph_16, icon(shenzhen));
-		View shenyang = list(devices).getChildAt(2);
+		View shenyang = rows.getChildAt(2);
 		assertEquals("沈阳", text(shenyang, R.id.devicesItemCityName));
 		assertEquals("0℃", text(shenyang, R.id.devicesItemCityTemp));
 		assertEquals("优", text(shenyang, R.id.devicesItemAirIndexJudge));
 		assertEquals(R.drawable.ic_stat_weathericon_graph_15, icon(shenyang));
 
-		shenyang.findViewById(R.id.devicesItemWeatherLayout).performClick();
-		Intent detail = shadowOf(devices).getNextStartedActivity();
-		assertEquals(City_WeatherDetailedActivity.class.getName(), detail.getComponent().getClassName());
 		// Position 1 is Shenyang's index among the bound cities, after Shenzhen at 0.
-		assertEquals(1, detail.getIntExtra("position", -1));
+		assertEquals(1, openDetail(devices, shenyang));
 
 		// A city removed on the city manager screen (which sets the refresh flag) is gone on return.
 		boolean[] done = {false};
@@ -81,29 +79,54 @@
 		TestSupport.waitFor(() -> done[0]);
 		ShareUtils.setIfRefresh(devices, true);
 		controller.pause().resume();
-		// One child fewer, and Shenyang moves up to child 1.
-		TestSupport.waitFor(() -> list(devices).getChildCount() == 3);
-		assertEquals("沈阳", text(list(devices).getChildAt(1), R.id.devicesItemCityName));
+		// One child fewer, and Shenyang moves up to child 1. The reload may rebuild the list, so
+		// the wait tolerates a moment without one instead of failing on it.
+		ListView reloaded = listWith(devices, 3);
+		View shenyangNow = reloaded.getChildAt(1);
+		assertEquals("沈阳", text(shenyangNow, R.id.devicesItemCityName));
+		assertEquals("0℃", text(shenyangNow, R.id.devicesItemCityTemp));
+		assertEquals(R.drawable.ic_stat_weathericon_graph_15, icon(shenyangNow));
+		// Shenyang is now the only bound city, so its detail opens at position 0, not at the
+		// position 1 it had before Shenzhen was removed.
+		assertEquals(0, openDetail(devices, shenyangNow));
 	}
 
 	@Test
 	public void cityRowWithoutPm25IsDrawnWithItsWeather() {
 		TestSupport.reset();
 		TestSupport.bindCity(TestSupport.login(), "101070101"); // 沈阳
+		SystemClock.setCurrentTimeMillis(1893506400000L); // 2030-01-01 22:00 in Hong Kong: night icons
 		ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class).setup();
 		DevicesActivityTest.opened.add(controller);
 		DevicesActivity devices = controller.get();
-		TestSupport.waitFor(() -> list(devices) != null && list(devices).getChildCount() == 2);
+		ListView rows = listWith(devices, 2);
 
 		// Shown through a fresh adapter: with no device, city 0 is the row at position 0.
 		AppInforBean.homes.get(0).citys.get(0).pm25_cn = ""; // as an answer without the value gives it
-		View shenyang = new DevicesListAdapter(devices).getView(0, null, list(devices));
+		View shenyang = new DevicesListAdapter(devices).getView(0, null, rows);
 		assertEquals("沈阳", text(shenyang, R.id.devicesItemCityName));
 		assertEquals("0℃", text(shenyang, R.id.devicesItemCityTemp));
+		// The missing PM2.5 leaves the weather icon in place: 晴 at night.
+		assertEquals(R.drawable.ic_stat_weathericon_graph_15, icon(shenyang));
 	}
 
 	private static ListView list(DevicesActivity devices) {
 		return (ListView) ((ViewGroup) devices.findViewById(R.id.vp_list)).getChildAt(0);
+	}
+
+	/** Waits until the list exists and has the given number of children, then returns that list. */
+	private static ListView listWith(DevicesActivity devices, int children) {
+		TestSupport.waitFor(() -> list(devices) != null && list(devices).getChildCount() == children);
+		return list(devices);
+	}
+
+	/** Taps the row's weather area and returns the position the started detail screen was given. */
+	private static int openDetail(DevicesActivity devices, View row) {
+		row.findViewById(R.id.devicesItemWeatherLayout).performClick();
+		Intent detail = shadowOf(devices).getNextStartedActivity();
+		assertNotNull("tapping the city row starts no screen", detail);
+		assertEquals(City_WeatherDetailedActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("position", -1);
 	}
 
 	private static String text(View row, int id) {
